The circle indicator misbehaves at the edges of its inputs. An attached flow with no views still gets a visible active dot, and its wrap_content width comes out negative. A negative scroll offset, such as pulling past the first view, moves the active dot left of the first circle. Scrolling beyond the last view's start pushes it past the last circle and partly outside the view. Negative radius, spacing or stroke width from XML produce negative sizes. The indicator should draw nothing for an empty flow and keep the active dot on the row of circles.

The indicator decides its geometry from a small set of inputs: the view count reported by the attached flow, the horizontal scroll offset passed to onScrolled, and three dimensions read from XML (radius, spacing, strokeWidth). Each can reach a value the drawing and measuring code never expected, and each then produces visibly wrong output. I want to close those gaps together, because they all come down to one promise: the active circle sits on the row of inactive circles, and the view is no larger or smaller than that row.

The first case is an empty flow. measureWidth takes mCount from viewFlow.getViewsCount() and computes padding plus mCount * 2 * radius plus (mCount - 1) * spacingBetweenStart plus one. With zero views and the defaults (radius 4, spacing 12, so a gap of 4) this gives 0 + 0 - 4 + 1 = -3. Under AT_MOST, Math.min(-3, specSize) keeps -3, so the view reports a negative measured width. For an empty flow the sensible result is just the padding. The circles are gone, and the trailing pixel and the gap term only make sense when at least one circle exists.

onDraw has the matching problem. With zero views the loop draws no inactive circles, but the active circle is still drawn unconditionally at paddingLeft + radius + cX. So an empty flow shows a lone filled dot with nothing under it. With no views, the active circle has nothing to indicate, so onDraw should return after super.onDraw.

Both methods currently repeat the same four lines to pick the count: two placeholders when viewFlow is null, otherwise the flow's count. I fold that into one small private helper, used by both, and clamp the count at zero there. A negative count from the flow is unlikely, but the helper is the natural place to make it harmless. The two-placeholder behaviour for an unattached indicator stays exactly as it is, so a layout preview still shows two dots.

The second case is the sign of the scroll offset. onScrolled computes activeOffset = h % (viewsCount * flowWidth) when the product is non-zero, and Java's remainder keeps the sign of the dividend. With three views of width 480 and h = -60, which is what an overscroll at the first view probably reports, the result is -60. onDraw then gives cX = -60 * 12 / 480 = -1.5, and the active dot's centre lands left of the first circle's centre, partly into the padding.

I considered wrapping negative offsets forward by adding the total width, which mirrors what the modulo already does for offsets past the end. That would turn -60 into 1380, and the dot would jump toward the far end of the row. For a flow that does not loop, a negative offset only ever means the user is pulling past the first view. Flashing the last dot there is a worse error than the one I am fixing. So I pin negative offsets to zero, which keeps the dot on the first circle. The existing modulo for positive offsets beyond a full cycle stays as it is.

While touching onScrolled I pull the product into a local, so the count and width are multiplied once and the condition and the division obviously use the same value. The condition stays != 0, the zero-width fallback of keeping the raw h stays, and the existing example comment (h = 1500 giving 60) remains true. After the fallback the same pin to zero applies. That does not matter for drawing, because onDraw ignores activeOffset while flowWidth is zero. It does keep the field's documented range honest.

The third case is the other end of the row. The last circle's centre sits at (mCount - 1) * spacing from the first. Offsets between the last view's start and the wrap point map beyond it: with three views of width 480, an offset of 1200 gives cX = 1200 * 12 / 480 = 30, against a last centre at 24. The measured width for that layout is 33 px. A centre at 4 + 30 = 34 with radius 4.5 spans 29.5 to 38.5, so the dot is drawn mostly outside the view and clipped. Clamping cX to (mCount - 1) * spacing holds it at 24, a centre of 28 spanning 23.5 to 32.5, inside the measured width. Since activeOffset is now never negative and flowWidth is positive in that branch, cX needs no lower clamp. A looping flow will see the dot rest on the last circle until the offset wraps back to zero, where it jumps to the first, instead of sliding off the right edge. That is a visible change, and I am making it deliberately.

The fourth case is the XML dimensions. The constructor reads radius, spacing and strokeWidth with getDimension and uses them as they come. A negative radius makes measureHeight's 2 * radius + padding + 1 negative, for example -3 for a radius of -2 with no padding. A negative spacing lays the circles out leftwards from the first one, off the measured area. A negative strokeWidth shrinks the active dot below the inactive one, so it no longer covers the outline it is meant to hide. I clamp each at zero right after reading it. The spacing default is still computed from the radius, now the clamped one, so the 3x ratio holds for any valid radius. I do not force spacing up to 2 * radius. Overlapping dots are an odd but legitimate style choice, and with spacing at zero or more the width formula still stays non-negative.

Several comments need updating. The class header describes one circle per view with two as the placeholder. It should now say that an empty flow draws nothing, that the active dot stays between the first and last circles, and that measuring an empty flow reserves only the padding. The activeOffset field comment says the offset is wrapped to the total width, and it should also say the value is never negative. The gap example comment in measureWidth still holds and moves into the non-empty branch.

Callers are unaffected in signature. The fragment that looks the indicator up only casts it. FadeOutTask only reads fadeAnimation and animationListener, and neither is touched. The fade behaviour, the paint configuration and measureHeight's formula stay the same.

A test should check four things. measureWidth returns exactly the padding, for example 0 with no padding, for an attached flow with zero views under both UNSPECIFIED and AT_MOST specs. onDraw on an empty flow issues no drawCircle calls. onScrolled with three views of width 480 and h = -60 leaves activeOffset at 0, and with h = 1500 still gives 60. With h = 1200 the active circle's centre x is paddingLeft + radius + 24, not + 30. A constructor test with negative dimension attributes should show non-negative measured sizes.

@@ -1,11 +1,14 @@
 /*
  * Draws a row of dot indicators for an attached ViewFlow: one outlined or filled circle per view
- * (two when no flow is attached), plus one larger active circle. The active circle's x position
- * follows the flow's scroll offset, so it slides between dots during a swipe. The ViewFlow drives
+ * (two when no flow is attached, none when the flow has no views), plus one larger active circle
+ * whenever at least one dot is drawn. The active circle's x position follows the flow's scroll
+ * offset, so it slides between dots during a swipe; it is held on the first dot for negative
+ * offsets and on the last dot for offsets beyond the last view's start. The ViewFlow drives
  * the view through onAttach and onScrolled, and onScrolled requires onAttach to have run first
  * because it reads viewFlow. Each scroll makes the indicator visible and, when animationMode is
  * above zero, restarts a FadeOutTask; onAnimationEnd hides it again. Measuring fits the width to
- * the dots unless the parent gives an exact size.
+ * the dots (only the padding for an empty flow) unless the parent gives an exact size. Negative
+ * radius, spacing or stroke width attributes are treated as zero.
  */
 package com.android.liduoduo.widgets;
 
@@ -46,8 +49,8 @@
 	private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
-	 * Horizontal scroll position in pixels, wrapped to the flow's total width; onDraw scales it
-	 * down to dot spacing.
+	 * Horizontal scroll position in pixels, wrapped to the flow's total width and never
+	 * negative; onDraw scales it down to dot spacing.
 	 */
 	private int activeOffset = 0;
 
@@ -85,17 +88,32 @@
 		int inactiveStyle = a.getInt(5, 0);
 		int inactiveColor = a.getColor(1, 0x44FFFFFF);
 
-		radius = a.getDimension(2, 4.0f);
+		// Negative dimensions are treated as zero: a negative radius would make the measured
+		// height negative, a negative spacing would lay the dots out to the left of the first
+		// one, and a negative stroke width would shrink the active dot below the inactive
+		// outline it is meant to cover.
+		radius = Math.max(0f, a.getDimension(2, 4.0f));
 		// The default spacing is computed from the radius just read, so a custom radius keeps the
 		// 3x ratio unless spacing is set explicitly.
-		spacing = a.getDimension(7, radius * 2 + radius);
-		strokeWidth = a.getDimension(8, 0.5f);
+		spacing = Math.max(0f, a.getDimension(7, radius * 2 + radius));
+		strokeWidth = Math.max(0f, a.getDimension(8, 0.5f));
 
 		animationMode = a.getInt(4, 0);
 
 		fadeOut = a.getBoolean(3, false);
 		a.recycle();
 		configurePaints(activeColor, inactiveColor, activeStyle, inactiveStyle);
+	}
+
+	/**
+	 * Number of dots to draw: two placeholders while no flow is attached, otherwise one per view
+	 * of the flow, never fewer than zero.
+	 */
+	private int getDotCount() {
+		if (viewFlow == null) {
+			return 2;
+		}
+		return Math.max(0, viewFlow.getViewsCount());
 	}
 
 	private int measureWidth(int widthMeasureSpec) {
@@ -106,15 +124,19 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			int mCount = 2;
-			if (viewFlow != null) {
-				mCount = viewFlow.getViewsCount();
-			}
-			// Gap between the edges of neighbouring circles. Example with radius 4, spacing 12 and
-			// 3 dots: 24 + 2 * 4 + 1 = 33 px, plus padding.
-			float spacingBetweenStart = spacing - 2 * radius;
-			result = (int) (getPaddingLeft() + getPaddingRight()
-					+ (mCount * 2 * radius) + (mCount - 1) * spacingBetweenStart + 1);
+			int mCount = getDotCount();
+			if (mCount == 0) {
+				// An empty flow draws no circles, so only the padding is reserved. The formula
+				// below would subtract one gap for a dot that does not exist and could go
+				// negative (radius 4, spacing 12, no padding: -4 + 1 = -3 px).
+				result = getPaddingLeft() + getPaddingRight();
+			} else {
+				// Gap between the edges of neighbouring circles. Example with radius 4, spacing 12
+				// and 3 dots: 24 + 2 * 4 + 1 = 33 px, plus padding.
+				float spacingBetweenStart = spacing - 2 * radius;
+				result = (int) (getPaddingLeft() + getPaddingRight()
+						+ (mCount * 2 * radius) + (mCount - 1) * spacingBetweenStart + 1);
+			}
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
@@ -185,10 +207,18 @@
 		flowWidth = viewFlow.getWidth();
 		// The product is zero before the flow has a width or when it has no views, so the raw
 		// offset is kept. Example: 3 views of width 480 and h = 1500 give 1500 % 1440 = 60.
-		if (viewFlow.getViewsCount() * flowWidth != 0) {
-			activeOffset = h % (viewFlow.getViewsCount() * flowWidth);
+		int wrapWidth = viewFlow.getViewsCount() * flowWidth;
+		if (wrapWidth != 0) {
+			activeOffset = h % wrapWidth;
 		} else {
 			activeOffset = h;
+		}
+		// The remainder keeps the sign of h, so pulling past the first view (h = -60 in the
+		// example above) would leave -60 and draw the active dot left of the first circle.
+		// Negative offsets are held on the first dot rather than wrapped to the end of the row,
+		// which would flash the last dot during an overscroll at the start.
+		if (activeOffset < 0) {
+			activeOffset = 0;
 		}
 		invalidate();
 	}
@@ -221,9 +251,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int mCount = 2;
-		if (viewFlow != null) {
-			mCount = viewFlow.getViewsCount();
+		int mCount = getDotCount();
+		if (mCount == 0) {
+			// Without views there is no dot for the active circle to sit on, so nothing is drawn.
+			return;
 		}
 		int paddingLeft = getPaddingLeft();
 		for (int iLoop = 0; iLoop < mCount; iLoop++) {
@@ -238,6 +269,11 @@
 			// width 480, spacing 12 gives cX = 6, halfway between dots 0 and 1.
 			cX = (activeOffset * spacing) / flowWidth;
 		}
+		// Offsets beyond the last view's start would move the dot past the last circle and partly
+		// outside the measured width. Example: 3 views of width 480 and offset 1200 give cX = 30,
+		// beyond the last centre at 24, so the dot is held there. The offset is never negative,
+		// so no lower bound is needed.
+		cX = Math.min(cX, (mCount - 1) * spacing);
 		// The active radius grows by strokeWidth, so the dot covers the outline of the inactive
 		// circle beneath it.
 		canvas.drawCircle((paddingLeft + radius) + cX, getPaddingTop() + radius,
